The menu and data rights tests only ever save rights for one user or one role at a time. Nothing shows that saving rights for one user or role leaves every other one alone. Clearing with an empty list is only covered for the default menus (userID -1) and the front display menus, not for a role, an ordinary user or a user's projects. A save that wiped or overwrote rights across users would pass unnoticed. The tests should pin down both behaviours for all three kinds of rights, without weakening any check that exists today.

Every test here that saves rights follows the same pattern. It posts a comma-separated id list to a doUpdate flag, reads the tree back, and passes the JSON to checked, which collects the ids whose node has checked true, in reply order. Each test works on a single subject: one clock-based role id in roleGetsExactlyTheGivenMenus, and one freshly registered user in userGetsExactlyTheGivenMenusAtNextLogin and in userGetsExactlyTheGivenProjects.

That single subject is the gap. A doUpdate that deleted every row in the rights table before inserting the new ones would still pass. So would one that ignored the roleID or userID on read. In both cases the lone subject reads back exactly what it was given. The one guarantee that matters most for a rights screen goes unchecked: granting a right to one account must not take rights away from another.

Clearing is the second gap. An empty userMenuAl is used in the finally blocks of defaultMenusWhenUserIsMinusOne and frontDisplayMenusWhenFromSetting, and the tree is then asserted to be empty. That covers only the -1 path and the setting path, which store their lists outside user_menu, as the comment in the -1 test says. For a role, for an ordinary user, and for userDataAl, nothing shows that an empty save empties the rights rather than leaving the old ones or storing an empty id. The comment in the role test does say that a trailing comma adds no empty id, which suggests empty pieces are dropped. An all-empty list is the extreme of that case and is worth pinning down.

I add three tests, one per kind of right. Each has two subjects. It saves different lists for them, checks each reads back its own, then saves an empty list for the first. After that the first must be empty and the second unchanged. Checking the second subject after clearing the first is what catches a clear that reaches too far.

For roles I keep the existing idea of a clock-derived id. I take base = System.nanoTime() % 1000000000, then use base and base + 1 as the two roles. I use base + 2 for a role that was never saved and must show nothing ticked. No role row is created, as in the existing test, so there is nothing to clean up. With base 123456789, role 123456789 gets 2,3 and role 123456790 gets 4. Reading node 1 gives [2, 3] and [4]. After an empty save for the first, the reads give [] and still [4]. Role 123456791 gives []. Under the present tests, a save that cleared the whole table would leave [] for the second role, and no assertion would notice.

For users I register two accounts with newUser and give them 2,3 and 12. The ids 2, 3 and 12 are already used by the existing user-menu tests, so they are known menus under node 1. After the first user is cleared I also check user_menu directly for that user: no rows may remain. The default-menu test already uses that query form with an int, so I pass Integer.valueOf of the id string rather than the string itself. That keeps the parameter type the same as in the existing call.

I also log the second user in after the first has been cleared. The existing login test shows that saving two menus (3,4) gives a login_user_menu of size 2. By the same reasoning, a user left with the single menu 12 should probably get a list of size 1. This ties the isolation to what a user actually sees at login, not only to the management tree. I deliberately do not assert what a brand-new user has before any save. Registration may well copy in the default menus held under userID -1, and the default-menu test shows those are a shared setting.

For projects the shape is the same: 1,2 for the first user and 3 for the second. The existing test already saves 1 and 3, so these project ids exist. After the first is cleared I repeat the check that Global.PROJECTNAME_LIST keeps no checked entry. The existing comment explains why that matters: the project maps are shared. After several reads for different users, a stray checked flag left by one read would be exactly the kind of leak between users this test is about.

The three kinds of read are now spelled out many times, with the long parameter lists repeated. I add three small private helpers next to newUser: roleMenus, userMenus and userProjects. Each returns checked of the matching node 1 or project reply. The existing tests use them in place of their own inline reads. The assertions stay identical, including order: ids(2, 3), ids(4), ids(3, 4) and ids(1, 3) are still compared with the same List equality. So no check is loosened. userMenus passes from=userManage, as the existing user test does. The default-menu and front-display tests keep their inline calls, since they use other parameters (-1, or from=setting), and the last assertion in frontDisplayMenusWhenFromSetting deliberately leaves from out.

I considered making checked order-insensitive, so that new tests could list ids in any order. That would loosen the existing assertions, and the comment in checked states that order is part of what is compared. So I leave it. In each new case I list the ids in ascending order, which is how the existing tests list them and how their replies are expected to come back.

One alternative is to fold the isolation checks into the existing tests, for example by saving a second role inside roleGetsExactlyTheGivenMenus. That would make those tests harder to read, and a failure would not point at the cause. Separate test methods give "rights leak between subjects" and "replace does not work" their own names.

The success message is asserted on the clearing save in each new test. The same message texts already appear in the existing tests ('授权角色菜单成功！', '授权用户菜单成功！' and '授权用户数据权限成功！'). That shows the empty list is accepted as a normal save and not as an error that merely happens to leave the tree empty.

The header comment gets one more sentence, saying that saving one subject must leave the others unchanged and that an empty list clears. That keeps the summary true for the new cases. Nothing outside this class changes. Every request still goes through the existing post, get and query helpers of WebTestBase with the same flags and parameters.

@@ -3,7 +3,8 @@
  * right is saved by posting a comma-separated id list and read back as a JSON tree whose nodes
  * carry checked. checked collects the ticked ids in node order. Tests create their own users or
  * role ids, and those that touch shared settings clear them in finally. A user's menus are also
- * checked by logging in and reading login_user_menu.
+ * checked by logging in and reading login_user_menu. Saving one user or role must leave every other
+ * user or role as it was, and saving an empty list clears what was saved.
  */
 package app.sysManage.systemUserManage;
 
@@ -55,6 +56,21 @@
 		// The registration reply is ignored; the id is looked up by account.
 		post("/login.do", "flag", "doRegister", "userAcct", acct, "userName", "权限", "userPass", "pw");
 		return query("select id from user_info where userAcct=?", acct).get(0).get("id").toString();
+	}
+
+	/** 角色 roleID 在 node 1 下 checked 的菜单 id */
+	private List<Integer> roleMenus(String roleID) throws Exception {
+		return checked(post("/roleMenuManage.do", "flag", "getRoleMenu", "roleID", roleID, "node", "1"));
+	}
+
+	/** 用户 userID 在 node 1 下 checked 的菜单 id */
+	private List<Integer> userMenus(String userID) throws Exception {
+		return checked(post("/userMenuManage.do", "flag", "getUserMenu", "from", "userManage", "userID", userID, "node", "1"));
+	}
+
+	/** 用户 userID checked 的项目 id */
+	private List<Integer> userProjects(String userID) throws Exception {
+		return checked(post("/userDataManage.do", "flag", "getUserMenu", "userID", userID));
 	}
 
 	@Test
@@ -78,15 +94,33 @@
 		// created.
 		String role = String.valueOf(System.nanoTime() % 1000000000);
 		assertEquals("{success:true,msg:'授权角色菜单成功！'}", post("/roleMenuManage.do", "flag", "doUpdate", "roleID", role, "userMenuAl", "2,3"));
-		assertEquals(ids(2, 3), checked(post("/roleMenuManage.do", "flag", "getRoleMenu", "roleID", role, "node", "1")));
+		assertEquals(ids(2, 3), roleMenus(role));
 		// A second save replaces rather than adds: saving 2,3 and then 4, leaves only 4, and the
 		// trailing comma adds no empty id.
 		post("/roleMenuManage.do", "flag", "doUpdate", "roleID", role, "userMenuAl", "4,");
-		assertEquals(ids(4), checked(post("/roleMenuManage.do", "flag", "getRoleMenu", "roleID", role, "node", "1")));
+		assertEquals(ids(4), roleMenus(role));
 		// node 0 asks for top-level menus. The first is the 系统管理 branch, which is not a leaf.
 		JSONArray root = JSONArray.fromObject(post("/roleMenuManage.do", "flag", "getRoleMenu", "roleID", role, "node", "0"));
 		assertEquals("系统管理", root.getJSONObject(0).getString("text"));
 		assertEquals(false, root.getJSONObject(0).getBoolean("leaf"));
+	}
+
+	@Test
+	public void roleRightsStayWithTheirRole() throws Exception {
+		// Neighbouring clock-based role ids; no role row is created.
+		long base = System.nanoTime() % 1000000000;
+		String first = String.valueOf(base);
+		String second = String.valueOf(base + 1);
+		post("/roleMenuManage.do", "flag", "doUpdate", "roleID", first, "userMenuAl", "2,3");
+		post("/roleMenuManage.do", "flag", "doUpdate", "roleID", second, "userMenuAl", "4");
+		assertEquals(ids(2, 3), roleMenus(first));
+		assertEquals(ids(4), roleMenus(second));
+		// Saving an empty list clears the first role and leaves the second as it was.
+		assertEquals("{success:true,msg:'授权角色菜单成功！'}", post("/roleMenuManage.do", "flag", "doUpdate", "roleID", first, "userMenuAl", ""));
+		assertEquals(ids(), roleMenus(first));
+		assertEquals(ids(4), roleMenus(second));
+		// A role that was never saved has nothing ticked.
+		assertEquals(ids(), roleMenus(String.valueOf(base + 2)));
 	}
 
 	@Test
@@ -96,12 +130,32 @@
 		assertEquals("{success:true,msg:'授权用户菜单成功！'}", post("/userMenuManage.do", "flag", "doUpdate", "userID", id, "userMenuAl", "2,3"));
 		// Replacing 2,3 with 3,4 keeps only 3 and 4.
 		post("/userMenuManage.do", "flag", "doUpdate", "userID", id, "userMenuAl", "3,4");
-		assertEquals(ids(3, 4), checked(post("/userMenuManage.do", "flag", "getUserMenu", "from", "userManage", "userID", id, "node", "1")));
+		assertEquals(ids(3, 4), userMenus(id));
 		post("/login.do", "flag", "doLogin", "username", acct, "password", "pw");
 		List<Map> menus = (List<Map>) session.getAttribute("login_user_menu");
 		// After login the new user has 2 menus, with systemUserManage.do second.
 		assertEquals(2, menus.size());
 		assertEquals("systemUserManage.do", menus.get(1).get("menu_todo"));
+	}
+
+	@Test
+	public void userMenusStayWithTheirUser() throws Exception {
+		String first = newUser(unique("menuA"));
+		String acct = unique("menuB");
+		String second = newUser(acct);
+		post("/userMenuManage.do", "flag", "doUpdate", "userID", first, "userMenuAl", "2,3");
+		post("/userMenuManage.do", "flag", "doUpdate", "userID", second, "userMenuAl", "12");
+		assertEquals(ids(2, 3), userMenus(first));
+		assertEquals(ids(12), userMenus(second));
+		// Saving an empty list clears the first user and leaves the second as it was.
+		assertEquals("{success:true,msg:'授权用户菜单成功！'}", post("/userMenuManage.do", "flag", "doUpdate", "userID", first, "userMenuAl", ""));
+		assertEquals(ids(), userMenus(first));
+		assertEquals(ids(12), userMenus(second));
+		assertEquals(0, query("select * from user_menu where userId=?", Integer.valueOf(first)).size());
+		// The second user still logs in with its one menu.
+		post("/login.do", "flag", "doLogin", "username", acct, "password", "pw");
+		List<Map> menus = (List<Map>) session.getAttribute("login_user_menu");
+		assertEquals(1, menus.size());
 	}
 
 	@Test
@@ -138,11 +192,27 @@
 		assertEquals("{success:true,msg:'授权用户数据权限成功！'}", post("/userDataManage.do", "flag", "doUpdate", "userID", id, "userDataAl", "1,2"));
 		post("/userDataManage.do", "flag", "doUpdate", "userID", id, "userDataAl", "1,3");
 		// A second save replaces the projects: 1,2 and then 1,3 gives 1 and 3.
-		assertEquals(ids(1, 3), checked(post("/userDataManage.do", "flag", "getUserMenu", "userID", id)));
+		assertEquals(ids(1, 3), userProjects(id));
 		// Marking projects for a user leaves the maps in the shared Global.PROJECTNAME_LIST
 		// without a checked entry.
 		assertNull(((Map) Global.PROJECTNAME_LIST.get(0)).get("checked"));
 		// Project nodes take their text from the project name, with 项目一 first.
 		assertEquals("项目一", JSONArray.fromObject(post("/userDataManage.do", "flag", "getUserMenu", "userID", id)).getJSONObject(0).getString("text"));
 	}
+
+	@Test
+	public void projectRightsStayWithTheirUser() throws Exception {
+		String first = newUser(unique("dataA"));
+		String second = newUser(unique("dataB"));
+		post("/userDataManage.do", "flag", "doUpdate", "userID", first, "userDataAl", "1,2");
+		post("/userDataManage.do", "flag", "doUpdate", "userID", second, "userDataAl", "3");
+		assertEquals(ids(1, 2), userProjects(first));
+		assertEquals(ids(3), userProjects(second));
+		// Saving an empty list clears the first user's projects and leaves the second's.
+		assertEquals("{success:true,msg:'授权用户数据权限成功！'}", post("/userDataManage.do", "flag", "doUpdate", "userID", first, "userDataAl", ""));
+		assertEquals(ids(), userProjects(first));
+		assertEquals(ids(3), userProjects(second));
+		// Reads for several users still leave no checked entry in the shared list.
+		assertNull(((Map) Global.PROJECTNAME_LIST.get(0)).get("checked"));
+	}
 }
